The sub-nav popup can show one nav's categories while reporting taps against another. When setNavInfo is given null, or a nav whose sub-nav list is null, the previous title and items stay on screen. A tap on one of them then either does nothing or hands the listener the new nav with a position from the old nav's list. In those two cases the popup should drop the old content and hide itself, staying attached to its parent, even if nothing was shown before. A tap must always report the nav whose items are displayed.

The trouble starts in setNavInfo. It assigns navInfo unconditionally, but it calls fillNavs only when info and info.getNavs() are both non-null. So the field always moves to the newest value, while the grid and the title move only when there is a list to draw. After a call with nothing to draw, the popup holds two different answers to the question of which nav it is about.

The click handler makes this harmful. It takes the index from the tapped view's tag, which was set when the row was built, but it takes the nav from the navInfo field at the moment of the tap. The position therefore belongs to the nav that was drawn, and the nav is whatever was stored last. The listener contract says the position is one in the reported nav's own sub-nav list, and in this state that is simply not true.

Take a nav named Games with five sub-navs. After setNavInfo the title reads "Games-全部分类" and the fifth item carries the tag 4. Now setNavInfo receives a nav named Music whose getNavs() is null. Today the title and all five items stay, and tapping the fifth calls onSubNavClick with the Music nav and 4, although Music has no list at all. A listener that looks up position 4 in it probably fails. If the second call passes null instead, the same tap reaches the navInfo != null check and the listener hears nothing. With the new lines, either call removes the five items, sets the title to plain "全部分类" and hides the popup, so neither wrong tap is on offer.

Two things need to change, and I want both. The first is that setNavInfo gets an else branch that clears what the popup shows. The second is that each item's handler uses the nav its row was built from, passed into fillNavs as a final parameter, instead of reading a field later. The first fixes what the user sees; the second makes the nav and the index come from the same call by construction, so no later assignment can separate them.

Once the handler and the title both use that parameter, nothing needs the navInfo field, and I drop it. Keeping it would leave a second record of the current nav that can drift again. The null check around the callback goes with it, because setNavInfo only calls fillNavs with a non-null info. The fallback in the title code goes for the same reason: today fillNavs is reached only after navInfo has been set to a non-null value, so the unprefixed title never appears. I keep that text as a constant and use it for the cleared state, where it finally fits.

The smaller alternative is to ignore a null or listless nav completely and leave the field alone too. Taps would then be consistent, but the popup would go on presenting categories of a nav that the caller has just replaced. Clearing the rows without hiding is not good either, since it leaves a full-frame layer with nothing to choose.

For hiding, I set the visibility to GONE and do not call dismiss. dismiss also detaches the popup from its parent, and a data update should not undo the host's addView. If the host later supplies a nav with a list, fillNavs sets VISIBLE and the popup comes back in place; after a detach it would stay absent until somebody added it again.

One effect is visible to callers beyond the stale case. HomeLivingSubPager creates a popup, registers its listener and then calls setNavInfo with navState.navInfo. If that nav is null or has no list, a fresh popup today keeps whatever visibility it has; from now on it is hidden. I think that is right for a chooser without choices, but it is a difference and the method comment should state it. A non-null empty list still goes through fillNavs, which makes the popup visible with its title and no rows; I leave that case alone, since nothing there is stale.

Three comments become false and have to follow: the header, which says the nav is stored; the listener's description, which speaks of the nav held by the popup; and the one on setNavInfo, which says the grid, title and visibility keep their previous state. The signatures of setNavInfo and onSubNavClick stay as they are, so existing callers compile unchanged.

A test should fill the popup with five sub-navs, tap the fifth and expect that same nav with 4. It should then pass a nav with a null list, and separately null, and check that the container has no children, the title is the plain one, the visibility is GONE and the parent is still set. A following call with a proper list should show the popup again, with taps reporting the new nav. An empty list should still leave it visible.

@@ -1,9 +1,10 @@
 /*
  * A full-frame popup that lists the sub-navs of one LivingNavInfo as rows of four text items,
- * titled with that nav's name. setNavInfo stores the nav and rebuilds the grid from a copy of its
- * sub-nav list. Tapping an item hides the popup and reports the stored nav and the item's index to
- * the registered SubNavClickListener. The close button and taps on the popup's own background both
- * call dismiss, which hides the popup and detaches it from its parent.
+ * titled with that nav's name. setNavInfo rebuilds the grid from a copy of the nav's sub-nav list,
+ * or clears and hides the popup when there is no such list. Tapping an item hides the popup and
+ * reports the nav the grid was built from and the item's index to the registered
+ * SubNavClickListener. The close button and taps on the popup's own background both call dismiss,
+ * which hides the popup and detaches it from its parent.
  */
 package com.yy.yylite.module.homepage.ui.subnav;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 public class HomeLivingSubNavPopup extends YYFrameLayout {
-    /** 导航信息，其子导航显示在弹窗中 */
-    private LivingNavInfo navInfo;
+    /** 通用标题，有导航时前面加上导航名称 */
+    private static final String COMMON_TITLE = "全部分类";
 
     private LayoutInflater inflater;
 
@@ -37,8 +38,8 @@
     private YYLinearLayout navContainer;
 
     /**
-     * The callback receives the parent nav held by the popup, not the tapped sub-nav, together
-     * with the tapped item's position in that nav's sub-nav list.
+     * The callback receives the parent nav whose sub-navs the grid shows, not the tapped sub-nav,
+     * together with the tapped item's position in that nav's sub-nav list.
      */
     public interface SubNavClickListener {
         void onSubNavClick(LivingNavInfo info, int subNavPos);
@@ -92,14 +93,26 @@
     }
 
     /**
-     * When info or its nav list is null, only navInfo is replaced; the grid, title and visibility
-     * keep their previous state.
+     * When info or its nav list is null there is nothing to choose from, so the items of the
+     * previous nav are cleared and the popup is hidden. It stays attached to its parent, and a
+     * later call with a nav list shows it again.
      */
     public void setNavInfo(LivingNavInfo info) {
-        navInfo = info;
         if (info != null && info.getNavs() != null) {
-            fillNavs(new ArrayList<>(info.getNavs()));
+            fillNavs(info, new ArrayList<>(info.getNavs()));
+        } else {
+            clearNavs();
         }
+    }
+
+    /**
+     * This does not call dismiss, because a change of data should not detach the popup from the
+     * host that added it.
+     */
+    private void clearNavs() {
+        setVisibility(GONE);
+        navContainer.removeAllViews();
+        titleView.setText(COMMON_TITLE);
     }
 
     /**
@@ -118,16 +131,12 @@
      * fill slots one to three of a second row. The fourth slot of that second row keeps whatever
      * the item layout defines.
      */
-    private void fillNavs(List<LivingNavInfo> navs) {
+    private void fillNavs(final LivingNavInfo parentNav, List<LivingNavInfo> navs) {
         setVisibility(VISIBLE);
         // Old rows are cleared first, so calling this again replaces the grid instead of appending
         // to it.
         navContainer.removeAllViews();
-        String title = "全部分类";
-        if (navInfo != null) {
-            title = navInfo.name + "-" + title;
-        }
-        titleView.setText(title);
+        titleView.setText(parentNav.name + "-" + COMMON_TITLE);
 
         LinearLayout navItem = null;
         for (int i = 0; i < navs.size(); i++) {
@@ -167,10 +176,9 @@
                         Object tag = v.getTag();
                         if (tag instanceof Integer) {
                             int index = (int) tag;
-                            // No callback fires while navInfo is null.
-                            if (navInfo != null) {
-                                clickListener.onSubNavClick(navInfo, index);
-                            }
+                            // The index is only valid for the nav this row was built from, so
+                            // that nav is the one reported.
+                            clickListener.onSubNavClick(parentNav, index);
                         }
                     }
                 }
